The location update time and the last sync time of a vehicle are always worked out in the time zone of the phone. An owner who is travelling, or whose phone is set to another zone, sees times that do not match the clock where the car stands, and the choice between the today, yesterday and this-year formats follows the phone's calendar too. Let a screen ask for both texts in a time zone it chooses, with the day and year wording following that zone. Screens that ask for nothing special must keep exactly the text they show now.

Both public functions, getFormattedLocationUpdateTime and getLastFormattedSyncTimestamp, hand a raw Long to getFormattedVehicleStateTimestamp. That helper builds its two calendars with Calendar.getInstance() and formats with a SimpleDateFormat that is given a pattern and Locale.SIMPLIFIED_CHINESE but no zone. All of these fall back to the default zone of the process, which is normally the phone's zone. A caller has no parameter with which to ask for anything else.

The zone matters in two ways, and both must move together. It decides which wall-clock time the formatter prints, and it decides which pattern is chosen. getVehicleStateTimestampPattern asks DateUtils.isSameDate whether the timestamp falls on the current day or the day before, and then compares Calendar.YEAR with currentYear. If I only set the zone on the formatter, a text could carry the today wording next to a time that belongs to the previous day in the requested zone.

Take a server time of 20:00 UTC on 4 May 2024 and a timestamp of 15:30 UTC on the same day, with the phone at UTC+2. Under the present lines the current time is 22:00 and the timestamp is 17:30, both on 4 May, so the today pattern is used, assuming isSameDate works in the phone's zone. When the caller asks for Asia/Shanghai, the current time becomes 04:00 on 5 May and the timestamp becomes 23:30 on 4 May. The new code then picks the yesterday pattern and formats 23:30.

The year boundary behaves the same way. With a server time of 17:00 UTC on 31 December 2024 and a timestamp of 10:00 UTC on 30 December, a phone at UTC+2 is still on 31 December, so it gets the yesterday pattern. In Asia/Shanghai it is already 01:00 on 1 January 2025, while the timestamp is 18:00 on 30 December 2024. That is neither today nor yesterday, and the years differ, so the default pattern is the right one. This is why currentYear has to come from a calendar in the requested zone as well.

I add an optional displayTimeZone as the last parameter of both public functions, with null as its default. Putting it last keeps positional Kotlin calls valid, and named calls are not affected either. Neither function carries @JvmOverloads, so a Java caller would have to pass the extra argument. Callers of these extensions are probably all Kotlin, but that still has to be checked before this goes in.

An alternative is to default the parameter to TimeZone.getDefault() and use one comparison for every case. That would be shorter, but it would replace DateUtils.isSameDate for existing screens as well, and I only infer that this function compares dates in the phone's zone. With null meaning that no zone was requested, isSameDateIn keeps calling DateUtils.isSameDate for those screens, so their choice of pattern cannot shift. Only an explicit zone takes the new comparison of YEAR and DAY_OF_YEAR. The cost is one extra branch in a small private function, which I accept for the guarantee.

Another idea is to shift the timestamps by the zone offset and leave the rest alone. I reject it because the offset can differ between the two moments when daylight saving changes. It would also make the formatter print a shifted instant, which is harder to reason about than a calendar that knows its zone.

A small calendarAt function builds every calendar here, falling back to TimeZone.getDefault() when no zone is given, which is the zone Calendar.getInstance() uses by itself. The formatter then takes its zone from targetTimeCalender, so the printed time and the calendars cannot disagree. The comparison that rejects timestamps later than the current time looks at instants, so the zone has no influence on it. Missing, zero and negative timestamps still return null before any calendar is built, and the callers' unknownTime handling stays as it is.

The yesterday test steps back 86400000 ms, and I leave that as it is. In a zone with daylight saving, a fixed step of 24 hours can land on an unexpected date close to midnight around a clock change, but that limit exists today and is a separate question. The locale also stays Locale.SIMPLIFIED_CHINESE, because the request concerns the clock and not the language.

Tests should fix serverTimestamp so that the device clock plays no part. They should set the default zone to UTC+2 and check the May example with and without Asia/Shanghai, looking at both the pattern and the printed time, and then do the same for the December example. A further case should pass a zone together with a timestamp one millisecond after serverTimestamp and expect the unknown text. Finally, both public functions should be covered, because each forwards the zone in its own call and a null passed in one of them would still compile.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.ColorRes
 import unnamed.DrawableResources3
 import unnamed.StringResourceIds7
@@ -258,21 +259,29 @@
 
 /**
  * When the decrypted location or its update time is missing, or the time cannot be formatted, the
- * caller's unknownTime is returned, "-:-" by default.
- */
-fun VehicleState.getFormattedLocationUpdateTime(context: Context, unknownTime: String = "-:-") = getFormattedVehicleStateTimestamp(context, locationDecrypted?.lastUpdateTime) ?: unknownTime
+ * caller's unknownTime is returned, "-:-" by default. The time and its today, yesterday or year
+ * wording follow displayTimeZone, or the device time zone when it is null.
+ */
+fun VehicleState.getFormattedLocationUpdateTime(context: Context, unknownTime: String = "-:-", displayTimeZone: TimeZone? = null) =
+    getFormattedVehicleStateTimestamp(context, locationDecrypted?.lastUpdateTime, displayTimeZone) ?: unknownTime
 
 /**
  * A formatted time is wrapped in the sync-time string together with suffix. With no time,
  * showSuffixWhenNoTime wraps unknownTime in the unknown-sync string, and otherwise returns the
- * bare unknownTime.
- */
-fun VehicleState.getLastFormattedSyncTimestamp(context: Context, unknownTime: String = "-:-", suffix: String = "", showSuffixWhenNoTime: Boolean = true) =
-    getFormattedVehicleStateTimestamp(context, lastSyncTimestamp)?.let { context.getString(StringResourceIds7.vehicle_health_sync_time, it, suffix) }
+ * bare unknownTime. displayTimeZone works as in getFormattedLocationUpdateTime.
+ */
+fun VehicleState.getLastFormattedSyncTimestamp(
+    context: Context,
+    unknownTime: String = "-:-",
+    suffix: String = "",
+    showSuffixWhenNoTime: Boolean = true,
+    displayTimeZone: TimeZone? = null
+) =
+    getFormattedVehicleStateTimestamp(context, lastSyncTimestamp, displayTimeZone)?.let { context.getString(StringResourceIds7.vehicle_health_sync_time, it, suffix) }
         ?: if (showSuffixWhenNoTime) context.getString(StringResourceIds7.vehicle_health_unknown_sync_time, unknownTime, suffix) else unknownTime
 
 // Returns null for a missing timestamp or one later than the server (or local) time.
-private fun VehicleState.getFormattedVehicleStateTimestamp(context: Context, timestamp: Long?): String? {
+private fun VehicleState.getFormattedVehicleStateTimestamp(context: Context, timestamp: Long?, displayTimeZone: TimeZone?): String? {
     // Zero and negative values are treated the same as a missing timestamp.
     if (timestamp == null || timestamp <= 0) {
         return null
@@ -280,35 +289,54 @@
     // Prefers the server-provided time so the comparison and the today/yesterday choice do not
     // depend on the device clock.
     val currentTime = serverTimestamp ?: System.currentTimeMillis()
-    val currentCalender = Calendar.getInstance().apply { this.timeInMillis = currentTime }
-    val targetTimeCalender = Calendar.getInstance().apply { this.timeInMillis = timestamp }
+    val currentCalender = calendarAt(currentTime, displayTimeZone)
+    val targetTimeCalender = calendarAt(timestamp, displayTimeZone)
     // A timestamp equal to now is still formatted, and only strictly later ones fall through to
     // null.
     if (!targetTimeCalender.after(currentCalender)) {
-        val pattern = context.getVehicleStateTimestampPattern(timestamp, currentTime, currentCalender.get(Calendar.YEAR))
+        val pattern = context.getVehicleStateTimestampPattern(timestamp, currentTime, currentCalender.get(Calendar.YEAR), displayTimeZone)
         // The pattern comes from resources, but formatting always uses the simplified Chinese
-        // locale regardless of the device locale.
-        return SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE).format(timestamp)
+        // locale regardless of the device locale. The zone is the one the calendars use, so the
+        // printed time agrees with the chosen pattern.
+        return SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE)
+            .apply { this.timeZone = targetTimeCalender.timeZone }
+            .format(timestamp)
     }
     return null
 }
 
+// A null zone means the device time zone.
+private fun calendarAt(timestamp: Long, displayTimeZone: TimeZone?): Calendar =
+    Calendar.getInstance(displayTimeZone ?: TimeZone.getDefault()).apply { this.timeInMillis = timestamp }
+
+/**
+ * Without a requested zone the shared DateUtils check decides. Otherwise both instants are compared
+ * by calendar date in the requested zone.
+ */
+private fun isSameDateIn(displayTimeZone: TimeZone?, first: Long, second: Long): Boolean {
+    if (displayTimeZone == null) {
+        return DateUtils.isSameDate(first, second)
+    }
+    val firstCalendar = calendarAt(first, displayTimeZone)
+    val secondCalendar = calendarAt(second, displayTimeZone)
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+        firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
+}
+
 /**
  * The branches are checked in order, so today wins over yesterday, which wins over same-year.
  */
-private fun Context.getVehicleStateTimestampPattern(timestamp: Long, currentTime: Long, currentYear: Int) = when {
-    DateUtils.isSameDate(timestamp, currentTime) -> {
+private fun Context.getVehicleStateTimestampPattern(timestamp: Long, currentTime: Long, currentYear: Int, displayTimeZone: TimeZone?) = when {
+    isSameDateIn(displayTimeZone, timestamp, currentTime) -> {
         getString(StringResourceIds7.vehicle_health_sync_time_format_today)
     }
     // Steps back 86400000 ms, which is 24 hours, and reuses the same-date test. For example, now
     // at 10:00 on the 5th and a timestamp at 23:00 on the 4th give the yesterday pattern.
-    DateUtils.isSameDate(timestamp, currentTime - 86400000L) -> {
+    isSameDateIn(displayTimeZone, timestamp, currentTime - 86400000L) -> {
         getString(StringResourceIds7.vehicle_health_sync_time_format_yesterday)
     }
     else -> {
-        val calendar = Calendar.getInstance().also { calendar ->
-            calendar.timeInMillis = timestamp
-        }
+        val calendar = calendarAt(timestamp, displayTimeZone)
         // currentYear comes from the calendar built on the reference time, so a timestamp earlier
         // in the same year gets the shorter this-year pattern, while one from a prior year gets
         // the default.
